The resume logic of a dispatched task lives entirely inside `run()`. It is one long block with the magic resume-mode numbers 1 and 2. The rule for when a cancelled job overrides the task's result is buried in it, and the thread-context restore is written out twice, once for the normal path and once for the failure path. Subclasses and tests cannot ask whether a task is cancellable, or what cancellation cause it would deliver, without running the whole task.

I want that logic split into clear, reusable steps with named modes. Resumption must behave exactly as it does today.

Today `run()` does everything in one place. It fetches the delegate and casts it to `DispatchedContinuation`, then installs the thread context through `MathUtils.updateThreadContext`. When the returned value differs from `NO_THREAD_ELEMENTS`, it asks `Collections2.updateUndispatchedCompletion` for an `UndispatchedCoroutine`. Inside a nested try it reads the continuation's context, takes the state and extracts an exceptional result. If there is none and `resumeMode` is 1 or 2, it looks up the job under `ContextKeys.JOB`. If that job exists and is no longer active, it calls `onCancellation` and resumes with a failure built from the job's cancellation exception. Otherwise it resumes with the exception or with `getSuccessfulResult(state)`. Around all of that is the outer handling of `DispatchException` and fatal throwables.

The first weakness is the pair of literals 1 and 2. The only hint of what they mean is the comment "only cancellable resume modes look up the job". Anyone who creates a task has to pass a bare integer to the constructor. Anyone who later reads `resumeMode` has to remember which integers count as cancellable. I want two public constants for those two values and a static `isCancellableMode(int)` that encodes the rule once, plus an instance `isCancellable()` for the task's own mode. I deliberately name only the two values the current code gives meaning to. Guessing names for other modes would invent semantics this class does not rely on.

The second weakness is that the decision "does a cancelled job replace this result?" cannot be reached from outside `run()`. I move it into `getCancellationCause(CoroutineContext, Throwable)`. It returns null when an exceptional result is already present or the mode is not cancellable. It also returns null when the context holds no job, or the job is still active. Otherwise it returns `job.getCancellationException()`. The job is looked up only when there is no exception and the mode is cancellable, exactly as now, so a non-cancellable task never touches the context's job entry.

The three-way resumption then becomes `resumeWithState(continuation, context, state)`. It computes the exceptional result, asks for the cancellation cause, and takes the same three branches in the same order. A cancellation first calls `onCancellation(cause)` and then resumes with `ResultUtils.createFailure(cause)`. An existing exception resumes with `new kotlin.Result.Failure(exception)`. Anything else resumes with the successful result. I make it final so that a subclass cannot reorder `onCancellation` and the resume call. It stays overridable through the existing hooks `getExceptionalResult`, `getSuccessfulResult` and `onCancellation`.

The third weakness is the duplicated restore. The condition `undispatched == null || undispatched.clearThreadContext()` followed by `restoreThreadContext` appears once in the catch that rethrows and once after the try, along with a trailing `return` that does nothing. That is a hand-written finally block. I replace it with a real `finally` that calls a private `restoreContext(context, oldValue, undispatched)` helper. The semantics match. On both the normal and the throwing path, `clearThreadContext()` is evaluated exactly once, and the restore happens only when it returns true or there is no undispatched coroutine. A throwable from the body still propagates afterwards to the outer handlers.

I considered keeping the inline catch-and-rethrow and only pulling out the condition. That would keep two call sites that must stay in sync, for no benefit. I also considered dropping the `if (false) throw (DispatchException) null;` line as dead code. I leave it alone. The outer `catch (DispatchException ...)` probably needs the try block to declare that it can throw that type to compile, and the change is not about that handler.

Evaluation order matters because `takeState()` reads a volatile field. The new call `resumeWithState(continuation, continuation.getContext(), takeState())` evaluates its arguments left to right. The context is read before the state, and the exceptional result is computed after both, just as before. The cancellation exception is still obtained from the job before `onCancellation` runs.

Here are two examples. With `resumeMode` 1, a plain state object `"x"` and an inactive job in the context, the current code finds no exception, looks up the job, sees `isActive()` false, calls `onCancellation` with the job's cause and resumes with a failure. In the new code, `getCancellationCause` returns that same cause and `resumeWithState` takes the same branch. With `resumeMode` 0 and the same context, the current code never reads the job and resumes with `"x"`. The new code sees `isCancellable()` false, returns null without touching the context, and also resumes with `"x"`. With mode 2 and a `CompletedExceptionally` state whose cause is `e`, both versions skip the job lookup and resume with `Failure(e)`.

Callers notice only additions. There are the two public constants, the static and instance mode checks, the public `getCancellationCause`, and the public final `resumeWithState`. The constructor still takes a raw int, `resumeMode` stays a public mutable field, and every existing method keeps its signature. The `Job` import remains in use by the new lookup method, so no imports change. `run()` itself keeps its outer structure and exception handling.

One edge case deserves attention: a subclass that changes `resumeMode` between construction and execution. Because `isCancellable()` reads the field at resume time, the mode checked is the mode in effect when the task runs, which is also what the current code does.

A test should pin down a few things. `isCancellableMode` is true for 1 and 2 and false for 0 and other values. `getCancellationCause` returns null for an active job, a missing job, a non-cancellable mode or a non-null exception, and returns the job's exception otherwise. Running a task in a cancellable mode against an inactive job calls `onCancellation` once, before the continuation receives the failure. When the continuation's `resumeWith` throws, the thread context is still restored and the throwable reaches `handleFatalException`.

@@ -9,11 +9,23 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class DispatchedTask extends kotlinx.coroutines.scheduling.Task {
+    public static final int MODE_CANCELLABLE = 1;
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
     public int resumeMode;
 
     public DispatchedTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+
+    // only cancellable resume modes look up the job and may be overridden by its cancellation
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    public boolean isCancellable() {
+        return isCancellableMode(this.resumeMode);
     }
 
     public void onCancellation(CancellationException e) {}
@@ -37,6 +49,33 @@
         return state;
     }
 
+    // Returns the cause that must be delivered instead of the task's own result, or null when the
+    // task resumes normally. Only successful results in cancellable modes are replaced, and only
+    // when the job found in the context is no longer active.
+    public CancellationException getCancellationCause(CoroutineContext context, Throwable exception) {
+        if (exception != null || !isCancellable()) {
+            return null;
+        }
+        Job job = (Job) context.get(ContextKeys.JOB);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
+    }
+
+    public final void resumeWithState(Continuation continuation, CoroutineContext context, Object state) {
+        Throwable exception = getExceptionalResult(state);
+        CancellationException cause = getCancellationCause(context, exception);
+        if (cause != null) {
+            onCancellation(cause);
+            continuation.resumeWith(ResultUtils.createFailure(cause));
+        } else if (exception != null) {
+            continuation.resumeWith(new kotlin.Result.Failure(exception));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
+
     public final void handleFatalException(Throwable e) {
         IllegalReflectionState error = new IllegalReflectionState("Fatal exception in coroutines machinery for " + this
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", e);
@@ -45,6 +84,12 @@
 
     public Object takeState() {
         return UnsafeAccess.UNSAFE.getObjectVolatile(this, FieldOffsets.STATE);
+    }
+
+    private static void restoreContext(CoroutineContext context, Object oldValue, UndispatchedCoroutine undispatched) {
+        if (undispatched == null || undispatched.clearThreadContext()) {
+            MathUtils.restoreThreadContext(context, oldValue);
+        }
     }
 
     @Override
@@ -61,7 +106,6 @@
             CoroutineContext context = continuation.getContext();
             Object oldValue = MathUtils.updateThreadContext(context, countOrElement);
             Symbol noThreadElements = MathUtils.NO_THREAD_ELEMENTS;
-            Job job = null;
             UndispatchedCoroutine undispatched;
             if (oldValue != noThreadElements) {
                 undispatched = Collections2.updateUndispatchedCompletion(continuation, context, oldValue);
@@ -69,34 +113,9 @@
                 undispatched = null;
             }
             try {
-                CoroutineContext innerContext = continuation.getContext();
-                Object state = takeState();
-                Throwable exception = getExceptionalResult(state);
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    // only cancellable resume modes look up the job
-                    if (mode == 1 || mode == 2) {
-                        job = (Job) innerContext.get(ContextKeys.JOB);
-                    }
-                }
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
-                    continuation.resumeWith(ResultUtils.createFailure(cause));
-                } else if (exception != null) {
-                    continuation.resumeWith(new kotlin.Result.Failure(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
-            } catch (Throwable thrown) {
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    MathUtils.restoreThreadContext(context, oldValue);
-                }
-                throw thrown;
-            }
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                MathUtils.restoreThreadContext(context, oldValue);
-                return;
+                resumeWithState(continuation, continuation.getContext(), takeState());
+            } finally {
+                restoreContext(context, oldValue, undispatched);
             }
         } catch (DispatchException dispatchException) {
             CoroutineBuilders.handleCoroutineException(getDelegate().getContext(), dispatchException.cause);
